The product list adapter is declared on TaoBaoIndexPrdListItem, but the response only exposes its items as a List<TaoBaoItems>. Java generics block passing that list to the adapter. The response should offer its items as a modifiable list of the parent type, without disturbing existing callers.

Today TaoBaoIndexPrdListInfo keeps its items in `private List<TaoBaoItems> dataList`, and getDataList hands that list back as is. TaoBaoItems is an empty subclass of TaoBaoIndexPrdListItem, so each single item can go wherever the parent type is expected. The list as a whole cannot, because List<TaoBaoItems> is not a List<TaoBaoIndexPrdListItem>. The product list adapter is a BaseQuickAdapter typed on TaoBaoIndexPrdListItem, so the list the presenter's view receives through getData() cannot be given to it directly. A caller has to do an unchecked cast or build its own copy. The comment on the field already describes this mismatch, but nothing in the class resolves it.

The obvious alternative is to retype the field and getDataList to List<TaoBaoIndexPrdListItem>. Other code probably assigns getDataList() to a List<TaoBaoItems>, and that would stop compiling. A wildcard return type would break those same callers. A read-only view from Collections.unmodifiableList would type-check, but BaseQuickAdapter probably appends to or clears the list it is given when paging, so a read-only view would throw at that point. I keep getDataList exactly as it is. I add an accessor that returns a fresh ArrayList of the parent type filled from dataList. That is safe because every TaoBaoItems is a TaoBaoIndexPrdListItem.

dataList may be null when the response carries no list, and the presenter only checks getData() for null. The new accessor returns an empty list in that case, which is what an adapter wants. getDataList still returns null, as before. Because the result is a copy, adding to it or clearing it leaves dataList unchanged. I also extend the field comment so it points to the new way of getting parent-typed items. The change needs a java.util.ArrayList import.

For example, if dataList holds two TaoBaoItems, getDataList returns that same list and the new accessor returns a separate list of size 2 with the same two instances. If dataList is null, getDataList returns null and the new accessor returns an empty list. A test should check that adding an item to the returned list leaves getDataList().size() unchanged, and that a null dataList yields an empty, non-null list.

@@ -8,6 +8,7 @@
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoBaoIndexPrdListBean implements Serializable {
@@ -26,12 +27,25 @@
         /**
          * The element type is the empty subclass TaoBaoItems. Each element can be passed where a
          * TaoBaoIndexPrdListItem is expected, but the list itself is not a
-         * List<TaoBaoIndexPrdListItem>, because Java generics are invariant.
+         * List<TaoBaoIndexPrdListItem>, because Java generics are invariant. Use getItemList()
+         * where a list of the parent type is needed, for example for an adapter.
          */
         private List<TaoBaoItems> dataList;
 
         public List<TaoBaoItems> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns the items typed as TaoBaoIndexPrdListItem. The result is a fresh, modifiable
+         * copy, so changing it leaves dataList untouched; a missing dataList yields an empty list.
+         */
+        public List<TaoBaoIndexPrdListItem> getItemList() {
+            List<TaoBaoIndexPrdListItem> items = new ArrayList<TaoBaoIndexPrdListItem>();
+            if (dataList != null) {
+                items.addAll(dataList);
+            }
+            return items;
         }
 
         public static class TaoBaoIndexPrdListItem implements Serializable {
